The settings class can only be changed or read one field at a time through its fixed setters and getters. Code that has settings as name and text pairs, for example from a configuration line, has to map each name to the right setter and turn "true"/"false" into booleans itself. Please let a setting be read and set by its name, and let several be applied at once from a list like "label=main;enabled=true". Names should be matched without regard to case. A flag should accept only true or false. A bad entry in a list should leave every setting unchanged.

The class holds six settings: label, value and tag as strings, and enabled, visible and active as booleans. The constructor fills them. Each one has its own setter, and a getter that takes an argument it never uses. Nothing else in the class lets a caller reach a setting without knowing at compile time which one it is. A caller whose settings arrive as name and text pairs has to write its own chain of comparisons ending in setLabel, setEnabled and the rest, and parse the boolean text on its own. That is awkward for a class whose whole job is to hold connection settings, so I want to add access by name inside the class.

The core is one private lookup that turns a name into a position in a fixed table of the six names, in field order. The name is trimmed and compared with equalsIgnoreCase, so "Enabled" and " tag" both resolve. An unknown name throws IllegalArgumentException with the name in the message. A null name reaches trim and throws a NullPointerException. I think that is acceptable, because a null name can never mean a real setting. With the position known, applySetting and readSetting each use a switch that calls the existing setters or returns the fields. The existing setters and the constructor stay the only places where fields are assigned, which keeps the new paths from drifting away from them.

For the three string settings, applySetting stores the text exactly as given, null included. That matches the constructor, which stores its arguments with no checks. It also matters because callers really do use labels and tags with meaningful whitespace, such as a tag starting with a space or containing a tab. Trimming the text would quietly change what resolveText later joins onto the caller's text. Only the name is trimmed, never the text of a string setting.

For the three flags I need a parser, and the obvious choice, Boolean.parseBoolean, does not fit. It turns every text other than "true", ignoring case, into false, so "yes", "1" or a typo like "ture" would silently switch a flag off. A new private parseFlag accepts "true" or "false" in any case, after trimming surrounding whitespace, and throws IllegalArgumentException for anything else. The message names the setting and repeats the bad text. A null text for a flag throws the same way. I check for null before trimming, so the decision never depends on comparing against some stand-in text.

readSetting returns label, value and tag as stored, which can be null, just like getLabel, getValue and getTag. The flags come back through String.valueOf, so as "true" or "false". The output of readSetting for a flag is therefore always valid input for applySetting, and a caller can copy settings by name from one object to another. For example, on an object built with enabled false, readSetting("Enabled") gives "false". After applySetting("ENABLED", " True ") it gives "true", and isEnabled returns true no matter what flag is passed.

The list form, applySettings, takes entries separated by ';', each written as name=text. The split is at the first '=' only, so a text may itself contain '='. Entries that are blank after trimming are skipped, so a trailing ';' or an empty spec applies nothing. An entry with no '=' throws and shows the entry in the message. The method returns how many entries it applied, which lets a caller notice that a spec contained nothing. If a name appears twice, the later entry wins because entries are applied in order. The format has no escape for ';', so a label or tag containing ';' has to go through applySetting. I state that implicitly by describing the separator in the Javadoc and add no quoting scheme. A quoting scheme would be a format of its own that I would then have to keep stable.

The most important property of applySettings is that it is all or nothing. Calling applySetting entry by entry as the spec is read would leave an object half updated when the third entry holds a bad flag. For connection settings, a half-applied change is worse than an error. So the method makes two passes. The first resolves every name and runs parseFlag on every flag entry, keeping the names and texts it has checked. The second pass calls applySetting for each one only after all have passed. Once the first pass succeeds, the second cannot fail, because it repeats exactly the checks that already passed.

For example, on an object with label "a" and active true, applySettings("label=b;active=maybe") throws because of "maybe", and the label is still "a". Doing the first entry eagerly would have left it as "b". On the same object, applySettings("label=b; active=FALSE;") returns 2, the label becomes "b" and isActive returns false. The name " active" resolves after trimming, and the trailing empty piece after the last ';' is not counted.

I also add a public static settingNames that returns a clone of the name table. Callers can then list or check the accepted names without copying them into their own code. Returning a clone keeps the shared table from being changed from outside. Without the clone, the lookup used by every object could be corrupted.

I keep the switch and the name table in the same order and say so where the table is declared. The switch uses default for the tag, the last entry. That is safe because the lookup either returns a position from zero to five or throws. A separate default that throws would be code that can never run.

None of the existing methods change. The constructor, the six setters, the getters with their unused arguments, resolveText, matchesIgnoreCase and the rest keep their signatures and behaviour. Every current construction and call in the program keeps compiling and gets the same result. The header comment at the top of the class still correctly says there is one setter and one getter per setting. I extend it with a sentence about by-name access, so the summary stays complete. No stored format or protocol is involved, because the name=text form is new and only read here.

One more option would be to let applySetting parse the string settings too, for instance turning an empty text into null. I leave that out. It would mean treating an empty text as special, and it would make a setting impossible to set to the empty text at all. The string settings take the text as it stands.

A test should pin down several things. Names must resolve in any case and with surrounding spaces, and an unknown name must throw. The flags must reject "yes", "1" and null while accepting " FALSE ". A string text with leading whitespace must come back unchanged from readSetting. applySettings must return the number of non-blank entries, let the last duplicate win, and leave every field as it was after a failing entry placed after a valid one. Finally, modifying the array from settingNames must not change a later lookup.

@@ -6,7 +6,8 @@
  * others create a fresh CodeRecord, TextRecord2, Config or ConfigBlob on each call and hand back
  * what one of its methods gives, so their behaviour is decided inside those classes. The methods
  * at the end work on caller texts directly, and two of them also read the stored value, label or
- * tag.
+ * tag. Any setting can also be read or set by its name, one at a time or several at once from a
+ * list of name=text entries.
  */
 package com.app.main.core.text;
 
@@ -18,6 +19,9 @@
     private boolean active;
     private String tag;
 
+    // Setting names in field order; the switches in applySetting and readSetting rely on it.
+    private static final String[] SETTING_NAMES = {"label", "enabled", "visible", "value", "active", "tag"};
+
     /**
      * Stores each argument unchanged with no checks, so the String fields may start out null;
      * resolveText would then render a null label or tag as the text "null".
@@ -29,6 +33,14 @@
         this.value = value;
         this.active = active;
         this.tag = tag;
+    }
+
+    /**
+     * The names accepted by applySetting, readSetting and applySettings, in field order. The
+     * array is a copy, so changing it does not affect the lookup.
+     */
+    public static String[] settingNames() {
+        return SETTING_NAMES.clone();
     }
 
     /**
@@ -440,6 +452,35 @@
     }
 
     /**
+     * Sets one setting chosen by name, ignoring case and surrounding whitespace in the name. Label,
+     * value and tag take the text unchanged, null included; enabled, visible and active accept only
+     * "true" or "false" in any case and throw IllegalArgumentException for anything else.
+     */
+    public void applySetting(String name, String text) {
+        switch (indexOfSetting(name)) {
+            case 0:
+                setLabel(text);
+                break;
+            case 1:
+                setEnabled(parseFlag(name, text));
+                break;
+            case 2:
+                setVisible(parseFlag(name, text));
+                break;
+            case 3:
+                setValue(text);
+                break;
+            case 4:
+                setActive(parseFlag(name, text));
+                break;
+            default:
+                // indexOfSetting returns 0 to 5 or throws, so this is the tag.
+                setTag(text);
+                break;
+        }
+    }
+
+    /**
      * The check runs against a new Config with fixed settings, not against this object's enabled,
      * visible or active fields.
      */
@@ -450,6 +491,27 @@
 
     public String getTag(String in) {
         return tag;
+    }
+
+    /**
+     * Returns one setting chosen by name as text: label, value and tag as stored, which may be
+     * null, and the flags as "true" or "false", so the result can be passed back to applySetting.
+     */
+    public String readSetting(String name) {
+        switch (indexOfSetting(name)) {
+            case 0:
+                return label;
+            case 1:
+                return String.valueOf(enabled);
+            case 2:
+                return String.valueOf(visible);
+            case 3:
+                return value;
+            case 4:
+                return String.valueOf(active);
+            default:
+                return tag;
+        }
     }
 
     /**
@@ -464,6 +526,23 @@
 
     public boolean isActive(boolean flag) {
         return active;
+    }
+
+    /**
+     * Reads "true" or "false" in any case after trimming; any other text, or null, is rejected
+     * rather than taken as false.
+     */
+    private static boolean parseFlag(String name, String text) {
+        if (text != null) {
+            String flagText = text.trim();
+            if (flagText.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (flagText.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Setting " + name.trim() + " expects true or false but got: " + text);
     }
 
     /**
@@ -598,4 +677,54 @@
         // false.
         return text.equals(useFirst ? first : second);
     }
+
+    /**
+     * Applies settings written as name=text entries separated by ';', such as
+     * "label=main;enabled=true". The text after the first '=' is taken as it stands, blank entries
+     * are skipped and a repeated name takes its last text. Every entry is checked before any
+     * setting changes, so a bad entry leaves this object untouched. Returns the number of entries
+     * applied.
+     */
+    public int applySettings(String spec) {
+        String[] entries = spec.split(";");
+        String[] names = new String[entries.length];
+        String[] texts = new String[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Setting entry has no '=': " + entry);
+            }
+            String name = entry.substring(0, eq);
+            String text = entry.substring(eq + 1);
+            int index = indexOfSetting(name);
+            if (index == 1 || index == 2 || index == 4) {
+                parseFlag(name, text);
+            }
+            names[count] = name;
+            texts[count] = text;
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            applySetting(names[i], texts[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Position of the named setting in SETTING_NAMES, matching without regard to case or
+     * surrounding whitespace.
+     */
+    private static int indexOfSetting(String name) {
+        String key = name.trim();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (SETTING_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting: " + name);
+    }
 }
